The hot feeds list never recognises that it has run out. Once the oldest feed is loaded, each scroll to the bottom sends another request with the same cursor and gets the same empty page back, which wastes traffic and makes the list look as if more is coming. The list should stop offering load-more once a page comes back empty, or when there are no feeds at all. A pull-to-refresh or reload that returns feeds should make it available again. A failed load-more must not count as the end, and a late answer belonging to an already refreshed list must not either.

Load-more sends a request whenever feeds is non-empty, and it uses the hot time of the last feed as its cursor. On success it appends whatever the page holds, passes the list to the adapter and calls loadMoreComplete. It never looks at whether the page held anything. An empty page leaves the last feed where it was, so the next scroll to the bottom builds the same cursor and asks the same question again.

Take a list whose feeds have hot times 900, 700 and 500. Load-more asks for what follows 500 and gets an empty page. Today feeds still has three entries, the footer is completed, and the next pull at the bottom asks for what follows 500 once more, for as long as the user keeps scrolling. With the new behaviour the first empty answer switches load-more off, so the second request is never made. If the page instead holds one feed at 400, the list grows to four, load-more stays on, and the next request moves on to 400.

The list view already has setLoadingMoreEnabled, so I use that switch and don't add a private flag checked at the top of onLoadMore. A flag would save the request, but the view would still enter its loading state with nobody to finish it. That weakness probably exists today for an empty list, where onLoadMore deliberately sends nothing. So after a first load or a refresh I set the switch from whether feeds is empty: zero feeds turns it off, one or more turns it on. That same rule brings load-more back after the end was reached earlier.

I treat only an empty page as the end. Taking a short page as the end would save one more request, but it needs the server's page size, and nothing in this code states one. Guessing it could cut the list off early, which is worse than a single extra request that comes back empty.

Overlap needs care. A load-more can be on its way when the user pulls to refresh, and its empty answer may land after the refresh has replaced the contents. That answer speaks about the old last feed, not the new list. So I keep the feed the request started from and switch load-more off only if that same object is still last in feeds. If the old list ended at the 500 feed and the refreshed one ends at a new 650 feed, the late empty page is ignored and load-more stays on. Comparing by identity suffices, because a refresh fills the list with objects from its own result. Late pages that do hold feeds are still appended as they are now; changing that is a separate matter.

Order matters as well. Switching load-more probably changes whether the view counts a footer row, and setFeeds probably notifies the list, given that a setFeedsWithoutNotify exists beside it. I therefore flip the switch just before setFeeds in all three success handlers, so one notification covers both changes. It remains to be checked that the view accepts loadMoreComplete right after being switched off; I expect it merely resets the footer.

The view may be unbound by the time an answer arrives, which the existing callbacks already guard against. The first-load handler does not touch rvNewLife today, so it would gain a new way to fail. I put the null check in one small helper that all three handlers share. Failure handlers never call it, so a network error leaves load-more as it was and the user can retry.

Tests should pin down that an empty load-more page turns the switch off, that a page with one feed leaves it on, and that a refresh with feeds turns it back on while an empty refresh keeps it off. The late empty answer after a refresh deserves its own case, as does a failed load-more. NewLifeActivity only constructs the fragment and sets its page switch listener, so nothing changes for it.

@@ -182,6 +182,9 @@
                         // list stays the same instance.
                         feeds.clear();
                         feeds.addAll(result.getFeeds());
+                        // A refreshed list starts paging afresh, even if the old one had
+                        // reached its end.
+                        setHasMoreFeeds(!feeds.isEmpty());
                         adapter.setFeeds(feeds);
                         if (rvNewLife != null) {
                             rvNewLife.refreshComplete();
@@ -221,6 +224,9 @@
                 // Load-more needs the last feed's hot time as its cursor, so it sends no request
                 // while the list is empty.
                 if (feeds != null && feeds.size() > 0) {
+                    // Remembered so that the response can tell whether the list still ends where
+                    // this request started.
+                    final LifeHotListResult.HotFeeds lastFeed = feeds.get(feeds.size() - 1);
                     LifeHotListReq lifeFeedHotListReq = new LifeHotListReq(new ApiSubscriber() {
                         @Override
                         public void onNext(Object o) {
@@ -229,6 +235,12 @@
 
                         public void handleResult(LifeHotListResult result){
                             feeds.addAll(result.getFeeds());
+                            // An empty page means there is nothing after lastFeed. If a refresh
+                            // replaced the list in the meantime, the page says nothing about the
+                            // new list, so load-more stays as it is.
+                            if (result.getFeeds().isEmpty() && isLastFeed(lastFeed)) {
+                                setHasMoreFeeds(false);
+                            }
                             adapter.setFeeds(feeds);
                             // The view may already be unbound by the time a load-more response
                             // arrives, so it is checked before use. The refresh callbacks
@@ -272,6 +284,25 @@
         rvNewLife.setAdapter(adapter);
     }
 
+    /**
+     * Turns load-more on or off, depending on whether the server may still have feeds after the
+     * loaded ones. Call it before adapter.setFeeds, so that the list is updated once for both the
+     * feeds and the load-more footer. Does nothing once the view is unbound.
+     */
+    private void setHasMoreFeeds(boolean hasMore) {
+        if (rvNewLife != null) {
+            rvNewLife.setLoadingMoreEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Tells whether the given feed is still the last one in the list. Compares by identity,
+     * because a refresh fills the list with new objects even when it returns the same feeds.
+     */
+    private boolean isLastFeed(LifeHotListResult.HotFeeds feed) {
+        return !feeds.isEmpty() && feeds.get(feeds.size() - 1) == feed;
+    }
+
     private void loadHotFeeds() {
         // On success, this hides the loading state, replaces the list contents and switches to the
         // empty state when no feeds came back. On failure it shows the error state. reloadData
@@ -286,6 +317,8 @@
                 hideLoading();
                 feeds.clear();
                 feeds.addAll(result.getFeeds());
+                // Without any feed there is no cursor to load more from.
+                setHasMoreFeeds(!feeds.isEmpty());
                 adapter.setFeeds(feeds);
                 if (feeds.size() < 1) {
                     showEmpty();
